The framing tests only feed messages one byte at a time. Nothing checks the opposite case, where the stream gives back every byte asked for and two frames arrive together. A reader that takes too much would then silently lose the second message on a fast link.

The existing framing test builds two delimited messages back to back, a SetActive and a KeyInject. It serves them through an InputStream whose read(byte[], int, int) returns one byte per call. That shows getMsgInstance keeps reading until a whole frame is in. It says nothing about whether getMsgInstance stops at the frame boundary.

The opposite kind of stream returns as many bytes as requested. A reader that pulls a large buffer, or wraps the stream in its own buffering, would take the start of the second frame while reading the first. The second call would then fail or return garbage. On a real socket, several messages often sit in one TCP segment, so this case matters as much as the slow one.

I want a second test beside the trickle test. It uses the same RemoteProtocol("127.0.0.1", 1, null), so no socket work takes place. It writes two delimited frames into a ByteArrayOutputStream, but reads them back through a plain ByteArrayInputStream, which hands out everything at once. I use a different SetActive value and direction from the first test so the two cannot be confused: SetActive 622 and a KeyInject with code 23 and direction 2. After both getMsgInstance calls, the test also checks that all.read() returns -1. That pins down that the two frames are consumed exactly, with nothing left behind and nothing read past the end.

Today a reader that over-reads would return 622 for the first message. The second call would then see an empty or truncated stream and fail, which the new asserts catch. A correct reader gives 622, then code 23 with direction 2, then end of stream.

Reusing the trickle test and swapping the stream would hide which behaviour broke, so a separate test is clearer. The only other change needed is the ByteArrayInputStream import, placed next to ByteArrayOutputStream.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.List;
@@ -238,4 +239,22 @@
         assertEquals(23, second.getKeyInject().getKeyCode());
         assertEquals(1, second.getKeyInject().getDirection());
     }
+
+    @Test
+    public void framingKeepsTheSecondMessageWhenBothArriveInOneRead() throws Exception {
+        // The opposite of the trickle: a stream that hands out as many bytes as asked. Reading
+        // the first message must not swallow the start of the second.
+        RemoteProtocol protocol = new RemoteProtocol("127.0.0.1", 1, null);
+        ByteArrayOutputStream frames = new ByteArrayOutputStream();
+        protocol.getMsgBuilder().setSetActive(Atvremote$SetActive.newBuilder().setActive(622).build()).build().writeDelimitedTo(frames);
+        protocol.getMsgBuilder().setKeyInject(Atvremote$KeyInject.newBuilder().setKeyCode(23).setDirection(2).build()).build().writeDelimitedTo(frames);
+        InputStream all = new ByteArrayInputStream(frames.toByteArray());
+        Atvremote$RemoteMessage first = protocol.getMsgInstance(all);
+        Atvremote$RemoteMessage second = protocol.getMsgInstance(all);
+        assertEquals(622, first.getSetActive().getActive());
+        assertEquals(23, second.getKeyInject().getKeyCode());
+        assertEquals(2, second.getKeyInject().getDirection());
+        // both frames are used up exactly, nothing is left over
+        assertEquals(-1, all.read());
+    }
 }
